The ad manager states each of its rules many times over. Ad types and report statuses are bare numbers, the fallback for missing game info is repeated wherever an id or entry is needed, every video notification carries its own check and posting code, and load and show each create their helper separately. Anyone changing a rule must find every copy, and a missed one would send wrong ad data without any error. Each rule should live in one readable place. Callers, reports, slot ids, created helpers and threading must stay exactly as they are today.

The class does two jobs: it hands calls on to ad helpers, and it turns ad lifecycle events into reports. Both have grown by copying. Nothing I read in these methods gives a wrong result today, so the need is structural: the same decision is written out in several methods, and only careful reading shows that the copies agree.

The report side is the clearest case. Five methods build a ResourceDetail and differ mainly in one integer: 0 for a request, 1 for shown, 2 for loaded, 3 for closed and 4 for an error. The only explanation is a comment inside reportAdLoaded that lists the other four values. The order is not the natural one either, since loaded is 2 while shown is 1, so a person adding or moving a report can easily swap them. Such a mistake compiles and quietly records the wrong step.

Ad types have the same trouble. The switch in getAdSlotId uses 1, 2, 5 and 6, and reportAdClosed compares against 1 again to decide whether the ad service hears about the close. I want names for both sets of numbers, kept private. Callers pass plain integers, such as 5 with interstitial errors and 2 with banner events, and that has to keep working. An enum would either change the public parameters or need a conversion with its own answer for unknown values, so integer constants are the better fit.

The last parameter of buildReport is called json, and its comment speaks of a json argument, yet all five callers pass getAdSlotId(adType). The name is misleading and the repetition has no purpose. If buildReport already has the ad type, it can work out the slot id itself and put it in md5. That drops one argument from every call and makes it impossible to pair one type with the slot id of another.

Moving that call inside shifts one detail of ordering: the slot id is now worked out after the ResourceDetail object is created, not before. It matters only because the video branch can send a "request_ad_strategy" event on the way. That event still goes out before sendReport, because the detail is complete before it is sent. In reportAdClosed the ad service call also still comes first, ahead of both.

The video branch itself tests TextUtils.isEmpty(key) twice, the second time directly inside the first, with nothing in between that could alter key. The inner test can never be false. I drop it and give the video case its own small method, so the switch becomes a plain table from type to slot id with "unknown" as the default. The event name, its message and the game_id entry stay as they are.

One case there deserves care. An empty appId gives a slot id ending in "__videoad", but a null appId inside a non-null gameInfo is concatenated as the word null. That looks odd, but the value goes into reports that something on the receiving side probably groups by, so I keep it. I also keep sending the event for every video report with an empty appId, since limiting it would change what is recorded.

The fallback for a null gameInfo appears four times for the game id and three times for the entry, each time as the same conditional expression. Two small private accessors cover all of them. I read gameInfo at the moment of each call, as now, and do not copy the strings in the constructor, because the object might be filled in later and a copy would then be stale.

On the video side, four methods check that videoAd exists and then post an anonymous Runnable to ThreadManager with type 2. Only the call inside differs. A single private method can hold the check and the posting, leaving each notification as one line. The anonymous classes already capture adId without marking it final, which needs Java 8 source level, so lambdas are available here without touching any build setting.

The check has to stay on the caller's side, before posting, and the field still has to be read when the runnable runs. The helper does both: with no video ad it posts nothing, and the lambda looks up videoAd at run time just as the anonymous class does. I considered holding early notifications until the ad exists, but preloadVideoAd ends in videoAd.destroy(), and replaying that against a newly created ad would be harmful. Ignoring early calls remains the rule.

The method names on that path do not match well: notifyVideoAdError calls onAdLoaded, notifyVideoAdClick calls onAdShow and notifyVideoAdReward calls onAdClick. It is tempting to straighten them while rewriting the methods. I leave each pairing alone, because the bridge probably depends on it and nothing here shows that it is wrong. With one line per method the pairings are at least easy to see.

The interstitial and banner helpers are each created in two places, once in load and once in show. The copies are not quite identical: load uses the context it is given, while show uses the one stored in the field. A shared getter that always took the field would silently change what the helper is built with when load comes first. So the getter takes the context as a parameter, load passes its argument and show passes the field. Whichever call comes first still decides.

Two inputs show that results hold. Take reportAdClosed with type 1, idx true and appId "g1". Today the ad service gets true, and the detail has status 3, a slot id ending in "_g1_videoad" and checked set to true; afterwards STATUS_CLOSED is 3 and the rest is built from the same values. Take reportAdError with type 5 and a message. Today it sends status 4, the interstitial slot id in md5 and the message in extra, and it does so afterwards too. The md5 argument of the loaded, closed and shown reports is ignored now, and I leave that so the signatures do not move.

A test should pin the values that the names now hide: the status number for each of the five reports, the slot id for types 1, 2, 5, 6 and some unknown type, and empty strings for a null gameInfo. It should also check that an empty appId sends one strategy event before the report, that a notification without a video ad posts nothing, and that load followed by show creates one helper with the context given to load. Those are the points where a slip in this rewrite would go unnoticed by the compiler.

@@ -35,6 +35,22 @@
 
 public class AdManager implements AdContext {
 
+    // Ad types, as callers pass them to the report methods.
+    private static final int AD_TYPE_VIDEO = 1;
+    private static final int AD_TYPE_BANNER = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 5;
+    private static final int AD_TYPE_SPLASH = 6;
+
+    // Values of ResourceDetail.status, one for each reported step of an ad.
+    private static final int STATUS_REQUESTED = 0;
+    private static final int STATUS_SHOWN = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_ERROR = 4;
+
+    // ThreadManager type used for the calls posted to the video ad.
+    private static final int VIDEO_CALL_THREAD_TYPE = 2;
+
     private MiniGameAdFactory adProvider;
     private JsRouteRegistry bannerAd;
     private JsRouteRegistrar interstitialAd;
@@ -57,21 +73,29 @@
         this.jsCallback = jsCallback;
     }
 
+    private String gameId() {
+        return gameInfo != null ? gameInfo.gameId : "";
+    }
+
+    private String gameEntry() {
+        return gameInfo != null ? gameInfo.entry : "";
+    }
+
     /**
      * Places the ad data in ResourceDetail fields: the path in packageName, the ad type in
-     * versionCode, adId in filePath, uid in mimeType and the json argument in md5. A null gameInfo
-     * leaves the game id and entry empty.
-     */
-    private ResourceDetail buildReport(String path, int adType, int status, String adId, String uid, String json) {
+     * versionCode, adId in filePath, uid in mimeType and the slot id of the ad type in md5. A null
+     * gameInfo leaves the game id and entry empty.
+     */
+    private ResourceDetail buildReport(String path, int adType, int status, String adId, String uid) {
         ResourceDetail detail = new ResourceDetail();
-        detail.primary = gameInfo != null ? gameInfo.gameId : "";
-        detail.secondary = gameInfo != null ? gameInfo.entry : "";
+        detail.primary = gameId();
+        detail.secondary = gameEntry();
         detail.versionCode = adType;
         detail.packageName = path;
         detail.status = status;
         detail.filePath = adId;
         detail.mimeType = uid;
-        detail.md5 = json;
+        detail.md5 = getAdSlotId(adType);
         return detail;
     }
 
@@ -81,49 +105,46 @@
      * For example, appId "g1" yields a slot id ending in "_g1_videoad".
      */
     private String getAdSlotId(int adType) {
-        String adId = "unknown";
         switch (adType) {
-            case 1:
-                String key = gameInfo != null ? gameInfo.appId : "";
-                // An empty appId is reported as a "request_ad_strategy" event carrying the game
-                // id, but the slot id is still built, ending in "__videoad".
-                if (TextUtils.isEmpty(key)) {
-                    String gameId = gameInfo != null ? gameInfo.gameId : "";
-                    if (TextUtils.isEmpty(key)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("game_id", gameId);
-                        MiniGameLauncher.getInstance().reportEvent("request_ad_strategy", "appId is null", map);
-                    }
-                }
-                adId = "uc_minigame_ad_" + key + "_videoad";
-                break;
-            case 2:
-                adId = "uc_minigame_ad_bottombanner";
-                break;
-            case 5:
-                adId = "uc_minigame_ad_interstitial";
-                break;
-            case 6:
-                adId = "uc_minigame_ad_splash";
-                break;
-        }
-        return adId;
+            case AD_TYPE_VIDEO:
+                return getVideoSlotId();
+            case AD_TYPE_BANNER:
+                return "uc_minigame_ad_bottombanner";
+            case AD_TYPE_INTERSTITIAL:
+                return "uc_minigame_ad_interstitial";
+            case AD_TYPE_SPLASH:
+                return "uc_minigame_ad_splash";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * An empty appId is reported as a "request_ad_strategy" event carrying the game id, but the
+     * slot id is still built, ending in "__videoad".
+     */
+    private String getVideoSlotId() {
+        String appId = gameInfo != null ? gameInfo.appId : "";
+        if (TextUtils.isEmpty(appId)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("game_id", gameId());
+            MiniGameLauncher.getInstance().reportEvent("request_ad_strategy", "appId is null", map);
+        }
+        return "uc_minigame_ad_" + appId + "_videoad";
+    }
+
+    /**
+     * Posts a video ad call through ThreadManager, so it does not run on the caller's thread. Does
+     * nothing until getVideoAdData has created the video ad.
+     */
+    private void postToVideoAd(Runnable call) {
+        if (videoAd != null) {
+            ThreadManager.post(VIDEO_CALL_THREAD_TYPE, call);
+        }
     }
 
     public void preloadVideoAd() {
-        // Does nothing until getVideoAdData has created the video ad.
-        if (videoAd == null) {
-            return;
-        }
-
-        // The video ad call runs in a runnable posted through ThreadManager with type 2, not on
-        // the caller's thread.
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                videoAd.destroy();
-            }
-        });
+        postToVideoAd(() -> videoAd.destroy());
     }
 
     public String getVideoAdData(Context context, String gameId) {
@@ -136,16 +157,7 @@
     }
 
     public void notifyVideoAdError(String adId) {
-        if (videoAd == null) {
-            return;
-        }
-
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                videoAd.onAdLoaded(adId);
-            }
-        });
+        postToVideoAd(() -> videoAd.onAdLoaded(adId));
     }
 
     /**
@@ -157,32 +169,33 @@
     }
 
     public void notifyVideoAdClick(String adId) {
-        if (videoAd == null) {
-            return;
-        }
-
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                videoAd.onAdShow(adId);
-            }
-        });
-    }
-
-    public void loadInterstitialAd(Context context, String gameId) {
-        // Load and show share one lazily created registrar, so either call may come first; the
-        // banner methods follow the same pattern.
+        postToVideoAd(() -> videoAd.onAdShow(adId));
+    }
+
+    /**
+     * Load and show share one lazily created registrar, so either call may come first. It is
+     * created with the context of that first call. getBannerAd follows the same pattern.
+     */
+    private JsRouteRegistrar getInterstitialAd(Context context) {
         if (interstitialAd == null) {
             interstitialAd = adProvider.createJsRegistrar(context, jsCallback, this);
         }
-        interstitialAd.registerRoute(gameId, null);
-    }
-
-    public void loadBannerAd(Context context, String gameId) {
+        return interstitialAd;
+    }
+
+    private JsRouteRegistry getBannerAd(Context context) {
         if (bannerAd == null) {
             bannerAd = adProvider.createJsRegistry(context, jsCallback, this);
         }
-        bannerAd.addRoute(gameId, null);
+        return bannerAd;
+    }
+
+    public void loadInterstitialAd(Context context, String gameId) {
+        getInterstitialAd(context).registerRoute(gameId, null);
+    }
+
+    public void loadBannerAd(Context context, String gameId) {
+        getBannerAd(context).addRoute(gameId, null);
     }
 
     /**
@@ -192,47 +205,40 @@
     public void reportAdEvent(int adType, String path, String adId, int uid) {
         if (uid == 1) {
             ServiceLocator.get(AdServiceProvider.class).reportAd(context, adType, true,
-                    gameInfo != null ? gameInfo.gameId : "",
-                    gameInfo != null ? gameInfo.entry : "");
+                    gameId(), gameEntry());
         }
     }
 
     public void reportAdLoaded(String path, int adType, String adId, String uid, String md5) {
-        // Status 2 marks a loaded ad; the request, shown, closed and error reports use 0, 1, 3 and
-        // 4.
-        ResourceDetail detail = buildReport(path, adType, 2, adId, uid, getAdSlotId(adType));
-        MiniGameLauncher.getInstance().sendReport(detail);
+        MiniGameLauncher.getInstance().sendReport(buildReport(path, adType, STATUS_LOADED, adId, uid));
     }
 
     public void reportAdClosed(String path, int adType, String adId, String uid, boolean idx, String md5) {
-        // Type 1 closes also go to the ad service with idx passed through, and idx is stored in
+        // Video closes also go to the ad service with idx passed through, and idx is stored in
         // detail.checked as well.
-        if (adType == 1) {
+        if (adType == AD_TYPE_VIDEO) {
             ServiceLocator.get(AdServiceProvider.class).reportAd(context, adType, idx,
-                    gameInfo != null ? gameInfo.gameId : "",
-                    gameInfo != null ? gameInfo.entry : "");
-        }
-
-        ResourceDetail detail = buildReport(path, adType, 3, adId, uid, getAdSlotId(adType));
+                    gameId(), gameEntry());
+        }
+
+        ResourceDetail detail = buildReport(path, adType, STATUS_CLOSED, adId, uid);
         detail.checked = idx;
         MiniGameLauncher.getInstance().sendReport(detail);
     }
 
     public void reportAdError(String path, int adType, String adId, String uid, String md5) {
-        ResourceDetail detail = buildReport(path, adType, 4, adId, uid, getAdSlotId(adType));
+        ResourceDetail detail = buildReport(path, adType, STATUS_ERROR, adId, uid);
         // The error report keeps its md5 argument in extra, while the md5 field holds the slot id.
         detail.extra = md5;
         MiniGameLauncher.getInstance().sendReport(detail);
     }
 
     public void reportAdRequest(String path, int adType, String adId, String uid) {
-        ResourceDetail detail = buildReport(path, adType, 0, adId, uid, getAdSlotId(adType));
-        MiniGameLauncher.getInstance().sendReport(detail);
+        MiniGameLauncher.getInstance().sendReport(buildReport(path, adType, STATUS_REQUESTED, adId, uid));
     }
 
     public void reportAdShown(String path, int adType, String adId, String uid, String md5) {
-        ResourceDetail detail = buildReport(path, adType, 1, adId, uid, getAdSlotId(adType));
-        MiniGameLauncher.getInstance().sendReport(detail);
+        MiniGameLauncher.getInstance().sendReport(buildReport(path, adType, STATUS_SHOWN, adId, uid));
     }
 
     public void pauseVideoAd() {
@@ -252,30 +258,15 @@
     }
 
     public void notifyVideoAdReward(String adId) {
-        if (videoAd == null) {
-            return;
-        }
-
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                videoAd.onAdClick(adId);
-            }
-        });
+        postToVideoAd(() -> videoAd.onAdClick(adId));
     }
 
     public void showInterstitialAd(String gameId) {
-        if (interstitialAd == null) {
-            interstitialAd = adProvider.createJsRegistrar(context, jsCallback, this);
-        }
-        interstitialAd.unregisterRoute(gameId, null);
+        getInterstitialAd(context).unregisterRoute(gameId, null);
     }
 
     public void showBannerAd(String gameId) {
-        if (bannerAd == null) {
-            bannerAd = adProvider.createJsRegistry(context, jsCallback, this);
-        }
-        bannerAd.removeRoute(gameId, null);
+        getBannerAd(context).removeRoute(gameId, null);
     }
 
     /**
